The drawing answer page can render handwriting at a height that does not belong to its image. All problem images share one recorded height, so the last one measured decides the size of the drawing that is sent. A drawing whose image was never measured is silently rendered at height 0. Each drawing should be rendered at its own image's height. If a drawing about to be sent has strokes but its image has no usable height, the request should fail with a message asking the user to wait and retry. Blank, unmeasured images must not block sending. Recording a new height may refresh the page's items.

The request is built from two kinds of data that live apart. Strokes sit in each canvas item's drawing, while measured heights sit in page-level fields: problemImageHeight for problems, and passageImageHeightMap keyed by passageId for passages. They only meet at the moment toBitmap is called, and nothing there checks that they belong together or that a height was ever reported.

For problems the link is simply missing. setImageHeight receives the image, sees that it is a QuestionProblemImage and writes the height into the single field without looking at its problemId. The request, though, takes the first Problem item. Suppose the page holds problems p1 and p2, with p1 measured at 900 and p2 reported afterwards at 400. The field ends at 400, so p1's strokes are rendered at 400. Whether real pages carry two problem images still has to be checked, but the code selects the first of possibly several, so the height ought to follow the same item.

The second weakness is the default. Passages fall back to 0 through the elvis operator, and the problem field starts at 0. If passage a has three strokes and no height has arrived, its drawing goes to toBitmap with imageHeight 0. I don't want to rely on what that function does with a zero. It may throw something obscure or return a useless picture, and neither tells the user that waiting a moment is enough.

I want the height to live on the canvas item, next to the image and the drawing it describes. Then the request reads item.drawing and item.imageHeight from the same object, and picking the wrong height stops being possible. With the p1 and p2 example, p1 holds 900 and p2 holds 400, and the request renders p1 at 900 whatever order the reports came in.

The smaller alternative is a second map for problems, keyed by problemId. That fixes the mix-up, but it keeps two lookups and two defaults alongside lists that already have one entry per image. Using the item's content as a map key is also tempting, but it depends on how DrawingContent defines equality, which I would have to check. Comparing the ids directly avoids that question.

The new constructor parameter goes last in both Problem and Passage and defaults to 0, so existing construction with an image, or with an image and a drawing, keeps its meaning. The existing stroke copy uses the data class copy with only the drawing named, so the height carries over when strokes change. The reverse also matters: recording a height must leave the strokes alone, which a copy naming only imageHeight does.

There is a cost. leftItems and rightItems are snapshot lists, so writing a height into an entry now notifies whoever reads them, where the old private fields were probably only read when bitmaps were made. DrawingAnswerCanvasView takes a list of CanvasItem, so a measurement can lead to one more recomposition. To keep that from feeding itself, setImageHeight skips the write when the item already holds the same value. A repeated report of 900 then changes nothing.

A height report should reach every item showing that image, not just the first in a column. Today one map entry serves all passages with the same passageId, and I want to keep that. Stroke updates behave differently: they replace the first match in each column, and that stays. I walk the indices when recording heights, because replacing entries while iterating the list itself risks a concurrent modification error in a snapshot list.

Both operations work on the left and right columns in the same way, and updateItems currently spells that out twice. Since setImageHeight now needs the same traversal, I'd give the two columns a small shared view and let each operation loop over it. For strokes the result is unchanged: an index of -1 leaves that column untouched, and a found index gets a copy with updated strokes.

The check for a missing height has to be narrow. Refusing every unmeasured image would be simpler, but a passage that was never brought on screen may never report a height, and the user would be stuck with a finished answer that cannot be sent. So only items with strokes are held to it. A blank passage with no report still goes to toBitmap with 0, exactly as it does now.

I treat any height of 0 or less as unusable, not only a height that was never reported. An image can plausibly be laid out at 0 before its content loads, and that report is no better than none. If 0 arrives after 900, the item holds 0, as the old fields would have, and a drawn image then fails until a real height comes back. Remembering the older 900 would mean guessing which layout the strokes belong to.

The check runs after the problem and passages are picked and before any bitmap is made, so a page that is not ready does no rendering work. It covers only the items that go into the request: the first problem and the passages. Inside runCatching the new exception becomes a failed Result, like the existing ones. The create action already hands that Result to viewModel.createDrawingAnswer, so callers need no new code path; how the view model presents the message probably matches the other failures but should be confirmed. A separate exception class with its own Korean text keeps this apart from the unknown-error and empty-answer cases.

One behaviour does shift slightly. A height reported for an image that is on neither column used to be stored and is now dropped. Construction fills the columns through create in the init block, so reports for the page's own images arrive after their items exist. If create were called again later, the new items would start at 0 and wait for their own report, which I think is the honest state for a fresh item.

A test should pin down the p1 and p2 case in both reporting orders, and that a stroke update keeps a recorded height while a height report keeps the strokes. It should also show that a drawn passage at 0 gives a failed Result, that the same page succeeds once a positive height arrives, and that a blank unmeasured passage does not trigger the new failure. The last case needs care, because it still reaches toBitmap with 0. Reporting the same height twice should leave the item instance in the list untouched.

@@ -1,17 +1,16 @@
 /*
  * Keeps the Compose-observable state of a drawing answer page: the question's images split into a
- * left and a right column of canvas items, each with its own stroke drawing, plus a display flag
- * and measured image heights. Construction fills the columns from the page layout. Drawing history
- * events then replace the matching item with an updated copy. getRequestParams gathers the
- * strokes, ids and heights into one request, rendering each drawing to a bitmap at the height
- * recorded for its image; heights not yet reported through setImageHeight are 0.
+ * left and a right column of canvas items, each with its own stroke drawing and measured image
+ * height, plus a display flag. Construction fills the columns from the page layout. Drawing history
+ * events and height reports then replace the matching items with updated copies. getRequestParams
+ * gathers the strokes, ids and heights into one request, rendering each drawing to a bitmap at the
+ * height held by its own item. Heights not yet reported through setImageHeight are 0, and a drawing
+ * with strokes is never rendered at such a height.
  */
 package kr.bradelio.orzocsat.ui.question.view
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kr.bradelio.orzocsat.domain.model.ExamPaperPage
@@ -67,6 +66,18 @@
         val drawing: ORZODrawing
 
         /**
+         * Height last reported for this item's image, 0 until the first report.
+         */
+        val imageHeight: Int
+
+        /**
+         * True when there are strokes to render but no usable height to render them at. A reported
+         * height of 0 is as unusable as a missing one, so both count.
+         */
+        val hasStrokesWithoutHeight: Boolean
+            get() = drawing.strokes.isNotEmpty() && imageHeight <= 0
+
+        /**
          * Gives the DrawingContent key that drawing histories carry, so updateDrawing can match a
          * history to its item by problemId or passageId.
          */
@@ -85,6 +96,24 @@
             when (this) {
                 is Problem -> copy(drawing = drawing.copy(strokes))
                 is Passage -> copy(drawing = drawing.copy(strokes))
+            }
+
+        /**
+         * Keeps the variant, image and strokes and records a newly measured height.
+         */
+        fun withImageHeight(imageHeight: Int): CanvasItem =
+            when (this) {
+                is Problem -> copy(imageHeight = imageHeight)
+                is Passage -> copy(imageHeight = imageHeight)
+            }
+
+        /**
+         * Compares by problemId or passageId, so a problem never matches a passage.
+         */
+        fun shows(other: QuestionImage): Boolean =
+            when (this) {
+                is Problem -> other is QuestionProblemImage && other.problemId == image.problemId
+                is Passage -> other is QuestionPassageImage && other.passageId == image.passageId
             }
 
         companion object {
@@ -101,12 +130,14 @@
 
         data class Problem(
             override val image: QuestionProblemImage,
-            override val drawing: ORZODrawing = ORZODrawing()
+            override val drawing: ORZODrawing = ORZODrawing(),
+            override val imageHeight: Int = 0
         ) : CanvasItem
 
         data class Passage(
             override val image: QuestionPassageImage,
-            override val drawing: ORZODrawing = ORZODrawing()
+            override val drawing: ORZODrawing = ORZODrawing(),
+            override val imageHeight: Int = 0
         ) : CanvasItem
     }
 
@@ -123,7 +154,12 @@
     var showQuestionDrawing: Boolean by mutableStateOf(true)
 
     /**
+     * Fails before rendering anything when an image that was drawn on has no usable height yet.
+     * Blank images do not block the request, since they may never have been laid out.
+     *
      * @see [RequestParamException]
+     * @see [EmptyDrawingException]
+     * @see [UnmeasuredImageException]
      */
     fun getRequestParams(): Result<CreateProblemQuestionAnswerRequestParam.Drawing> =
         runCatching {
@@ -137,20 +173,26 @@
                 // runCatching also turns this into a failure.
                 val problemItem = items.filterIsInstance<Problem>().first()
                 val passageItems = items.filterIsInstance<Passage>()
+                // Only items that go into the request are checked, because nothing else is
+                // rendered.
+                if (
+                    problemItem.hasStrokesWithoutHeight ||
+                    passageItems.any { it.hasStrokesWithoutHeight }
+                ) {
+                    throw UnmeasuredImageException()
+                }
+
                 // Passage ids and passage bitmaps both come from passageItems, so they stay in the
-                // same order, left column first. A passage whose height was never set is rendered
-                // with height 0.
+                // same order, left column first. A blank passage whose height was never set is
+                // rendered with height 0.
                 CreateProblemQuestionAnswerRequestParam.Drawing(
                     questionId = question.id,
                     userProblemId = problemItem.image.userProblemId,
                     userPassageIds = passageItems.map { it.image.userPassageId },
                     showQuestionDrawing = showQuestionDrawing,
-                    userProblemDrawingImage = problemItem.drawing.toBitmap(problemImageHeight),
+                    userProblemDrawingImage = problemItem.drawing.toBitmap(problemItem.imageHeight),
                     userPassageDrawingImages = passageItems.map { passageItem ->
-                        passageItem.drawing.toBitmap(
-                            imageHeight = passageImageHeightMap[passageItem.image.passageId]
-                                ?: 0
-                        )
+                        passageItem.drawing.toBitmap(imageHeight = passageItem.imageHeight)
                     }
                 )
             } ?: throw RequestParamException()
@@ -161,11 +203,10 @@
     }
 
     /**
-     * One height serves the problem image, while passage heights are kept per passageId. These
-     * values are used only when bitmaps are rendered.
-     */
-    private var problemImageHeight: Int by mutableIntStateOf(0)
-    private var passageImageHeightMap = mutableStateMapOf<String, Int>()
+     * Both columns, left first, for changes that have to look for their items in each of them.
+     */
+    private val columns: List<MutableList<CanvasItem>>
+        get() = listOf(leftItems, rightItems)
 
     /**
      * Must follow the declarations of leftItems and rightItems, because initializers run in
@@ -175,14 +216,18 @@
         create(problemQuestion)
     }
 
+    /**
+     * Records the height on every item that shows the image. An unchanged height writes nothing, so
+     * a layout pass that reports the same size again does not trigger another recomposition.
+     */
     fun setImageHeight(image: QuestionImage, imageHeight: Int) {
-        when (image) {
-            is QuestionProblemImage -> {
-                problemImageHeight = imageHeight
-            }
-
-            is QuestionPassageImage -> {
-                passageImageHeightMap[image.passageId] = imageHeight
+        columns.forEach { column ->
+            // Walks the indices, because entries are replaced along the way.
+            column.indices.forEach { index ->
+                val item = column[index]
+                if (item.shows(image) && item.imageHeight != imageHeight) {
+                    column[index] = item.withImageHeight(imageHeight)
+                }
             }
         }
     }
@@ -217,18 +262,14 @@
         history: DrawingHistory,
         predicate: (CanvasItem) -> Boolean
     ) {
-        leftItems.indexOfFirst(predicate).takeIf { it >= 0 }
-            ?.let {
-                leftItems[it] = leftItems[it].copy(
-                    strokes = leftItems[it].drawing.strokes.updateStrokes(action, history)
-                )
-            }
-        rightItems.indexOfFirst(predicate).takeIf { it >= 0 }
-            ?.let {
-                rightItems[it] = rightItems[it].copy(
-                    strokes = rightItems[it].drawing.strokes.updateStrokes(action, history)
-                )
-            }
+        columns.forEach { column ->
+            column.indexOfFirst(predicate).takeIf { it >= 0 }
+                ?.let {
+                    column[it] = column[it].copy(
+                        strokes = column[it].drawing.strokes.updateStrokes(action, history)
+                    )
+                }
+        }
     }
 
     /**
@@ -243,4 +284,13 @@
      * Thrown when no item has any stroke.
      */
     class EmptyDrawingException() : Exception("답변을 작성해주세요.")
+
+    /**
+     * Thrown when an image that was drawn on has no usable height yet, so its strokes cannot be
+     * rendered at the right size.
+     */
+    class UnmeasuredImageException() : Exception(
+        "이미지를 아직 불러오는 중입니다.\n" +
+                "잠시 후 다시 시도해주세요."
+    )
 }
